The background tagging pass tells nobody how it is going or how it ended. A listener hears that a pass started, hears about each song that got a tag, and hears that it ended. It cannot tell how many untagged songs the pass faces, how many are done, how many came back without a tag or were skipped for missing data, or why the pass stopped: finished, cancelled, network lost, or no songs at all. The home screen needs this to show real progress and explain an early stop.

Please make these figures available at any moment during a pass and after it. Existing listener implementations and callers of the running status must keep working unchanged.

Right now run() drives the whole pass on a worker thread. Besides the cancel flag returned by isCancel(), the only state a caller can read is mRunningStatus, which moves from NONE to START_MUSIC_TAG to END_MUSIC_TAG. The only events are the three methods of BeldetraMusicTagListener. musicTagProgress fires only from success(), so it fires only for songs that actually got an rc_main. A song whose name lookup and feature detection both come back empty produces no event. So does a song dropped for an empty name or a non-positive getMp3Time. The four exits from run() past the running guard all call the same endMusicTag(), so END_MUSIC_TAG looks identical whether the loop finished, isCancel() was set, networkStatusOK failed, or getLocalMusic returned nothing.

A UI cannot build a progress bar from that. It does not know the denominator, and the numerator only counts successes. The reason for an early stop is also lost, although the code clearly tells those cases apart: each exit is its own branch with its own comment.

The obvious move is to widen BeldetraMusicTagListener with more callbacks, such as a failed-song event and an end event carrying a reason. But that is a public nested interface, and the home activity implements it as an anonymous class. Any new abstract method breaks that code, and the requirement is that it keeps compiling. Changing endMusicTag() on the listener to take a parameter breaks it the same way. So I leave the interface alone and expose the figures through a pull-style snapshot that the listener, or anyone holding the service, can request whenever it likes, including from inside startMusicTag, musicTagProgress and endMusicTag.

The counters are written by the worker thread and read from whatever thread the UI uses. Four separate AtomicIntegers would let a reader see a tagged count from after a song and a total from before the pass was reset. Instead I keep plain int and long fields guarded by one private lock object. A public method builds an immutable MusicTagPassStats from them inside that lock. Every mutation goes through small private helpers that take the same lock. The service's own monitor stays untouched, and no new import is needed.

The figures are as follows. The total is the number of songs with an empty rc_main when the pass starts. Tagged, failed and skipped are counted per song reached. The snapshot also carries start and end times and a PassEndReason with the values NONE, COMPLETED, CANCELLED, NETWORK_UNAVAILABLE and NO_MUSIC. The snapshot derives reached as the sum of the three outcomes, remaining as the total minus that sum floored at zero, and an elapsed time. The elapsed time uses the current clock while the pass is still running.

The total is computed by a static helper, countUntagged. It uses exactly the test the loop uses to skip already-tagged songs, TextUtils.isEmpty on getRc_main. So every counted song ends as one of the three outcomes once the loop reaches it, and a completed pass ends with remaining at zero. Songs that already carry a tag touch no counter. The singer fallback to "演唱者" happens inside the loop and does not affect rc_main, so it cannot shift the count.

Deciding the outcome is the subtle part. Tags arrive through callbacks: success() from the name lookup, or success() reached through GetMusicTagByMusicNameOnFailure and detectUserMusic. Counting inside each callback would need a count on every branch. That covers an empty reply, the failure listener, and the early return in detectUserMusic. It would also miss the case where MusicProcess never calls onMusicProcessSuccess, and then the song would vanish from the figures. Instead I record the outcome once in the loop, right after PostRequest returns: TAGGED if tmpMusic now has a non-empty rc_main, FAILED otherwise. This depends on the request and any fallback finishing on the worker thread before PostRequest returns. The name SyncNetworkUtils suggests that, so does the direct musicProcess.run() call, and so does the timing log after the loop, which measures the whole pass. I note the assumption in a comment at that spot. The in-memory song is the same object that success() writes to, so the check sees the result whether or not the song was saved to the database.

Songs that reach the continue for an empty name or singer, or a getMp3Time of zero or less, are recorded as SKIPPED before continuing. Since the singer has just been defaulted, in practice this means an empty name or a missing length.

endMusicTag becomes endMusicTag(PassEndReason). It stores the reason and the end time under the lock first, then sets END_MUSIC_TAG, calls the listener, and clears isRunning as before. A listener reading the snapshot inside endMusicTag therefore already sees the final figures and the reason. The existing ordering guarantee still holds, and I extend its comment to mention the stats. The four call sites pass NO_MUSIC for the missing or empty list, CANCELLED and NETWORK_UNAVAILABLE for the two checks at the top of each iteration, and COMPLETED after the loop. The log line keeps its text.

The reset runs right after the isRunning guard is won and before startMusicTag is reported. It zeroes the counters, stamps the start time, clears the end time and sets the reason back to NONE. Two consequences follow. A start command rejected by the guard leaves the running pass's figures intact. A listener that asks for stats in startMusicTag sees the new pass, not the old one. Between passes the snapshot keeps describing the last pass, which is what a screen that reopens after the fact wants.

Two examples. First, a list of five songs: two already tagged, one untagged with getMp3Time of 0, and two untagged with name, singer and length. The server tags one of the last two and finds nothing for the other, even after feature detection. Today the listener gets startMusicTag, one musicTagProgress and endMusicTag, and getRunningStatus returns END_MUSIC_TAG. With the new lines the final snapshot reads total 3, tagged 1, failed 1, skipped 1, reached 3, remaining 0, reason COMPLETED. The events and the running status are unchanged.

Second, the same list with setCancel(true) applied while the first untagged valid song is in flight. Today the pass ends at the next iteration with the same END_MUSIC_TAG as a normal finish. With the new lines it shows total 3 and reached 2, where the skipped song came earlier in the list, so remaining is 1 and the reason is CANCELLED. A network loss gives NETWORK_UNAVAILABLE in the same position. An empty database gives total 0 and NO_MUSIC.

Edge cases: before any pass, the snapshot has zeros, a start time of 0, an elapsed time of 0, and reason NONE. That matches mRunningStatus being NONE. The isEnded check on the snapshot looks at the reason rather than the end time, so it is false during a running pass and before any pass. Nothing else in the file, and nothing outside it, needs to change. getRunningStatus, the listener interface, setCancel and the RunningStatus enum are all untouched, so the wait on END_MUSIC_TAG in the local music test behaves as before.

A test should pin down several things. With a fake database and a fake network layer, a completed pass should report tagged plus failed plus skipped equal to the untagged total. A song with an empty reply from both requests should count as failed, not disappear. A cancel between songs should leave remaining positive with reason CANCELLED. The figures read inside endMusicTag should already be final. A second start command during a pass should not reset them.

@@ -51,6 +51,24 @@
      * END_MUSIC_TAG once it ends.
      */
     private RunningStatus mRunningStatus = RunningStatus.NONE;
+    /**
+     * Guards the counters of the current or last pass. They are written by the worker thread and
+     * read from others, and the lock keeps a snapshot from mixing values of two moments.
+     */
+    private final Object mPassStatsLock = new Object();
+    /**
+     * Songs without a tag when the pass started; songs that already carry one are not counted.
+     */
+    private int mPassTotal = 0;
+    private int mPassTagged = 0;
+    private int mPassFailed = 0;
+    private int mPassSkipped = 0;
+    /**
+     * 0 until a pass first starts; the end time stays 0 while a pass runs.
+     */
+    private long mPassStartMillis = 0;
+    private long mPassEndMillis = 0;
+    private PassEndReason mPassEndReason = PassEndReason.NONE;
 
     @Nullable
     @Override
@@ -79,6 +97,7 @@
             return;
         }
         mRunningStatus = RunningStatus.START_MUSIC_TAG;
+        resetPassStats();
         if (mBeldetraMusicTagListener != null) {
             mBeldetraMusicTagListener.startMusicTag();
         }
@@ -90,19 +109,20 @@
         // A missing or empty song list still goes through endMusicTag, so the listener sees an end
         // after its start and the running flag is cleared.
         if (mergeMusicDB == null || mergeMusicDB.size() == 0) {
-            endMusicTag();
+            endMusicTag(PassEndReason.NO_MUSIC);
             return;
         }
+        setPassTotal(countUntagged(mergeMusicDB));
 
         for (final Music tmpMusic : mergeMusicDB) {
             // Cancellation or lost network ends the whole pass rather than skipping one song;
             // songs not yet reached wait for the next start command.
             if (isCancel()) {
-                endMusicTag();
+                endMusicTag(PassEndReason.CANCELLED);
                 return;
             }
             if (!NetworkStatusUtils.networkStatusOK(getApplicationContext())) {
-                endMusicTag();
+                endMusicTag(PassEndReason.NETWORK_UNAVAILABLE);
                 return;
             }
 
@@ -121,6 +141,7 @@
 
             if (TextUtils.isEmpty(tmpMusic.getName()) || TextUtils.isEmpty(tmpMusic.getSinger()) ||
                     tmpMusic.getMp3Time() <= 0) {
+                recordSongOutcome(SongOutcome.SKIPPED);
                 continue;
             }
 
@@ -148,23 +169,88 @@
                             GetMusicTagByMusicNameOnFailure(localMusicDB, tmpMusic);
                         }
                     });
+
+            // The request and any feature detection it falls back to finish on this thread before
+            // PostRequest returns, so a tag that came back is already on the song here. Checking
+            // the song itself also counts a fallback that never reported back as failed.
+            recordSongOutcome(TextUtils.isEmpty(tmpMusic.getRc_main()) ? SongOutcome.FAILED
+                    : SongOutcome.TAGGED);
         }
 
 
         long endMillis = System.currentTimeMillis();
         DebugLog.logE("结束 ： " + (endMillis - startMillis) / 1000 + " " + mergeMusicDB.size());
-        endMusicTag();
-    }
-
-    /**
-     * Status and listener are updated before the running flag is cleared, so no new pass can start
-     * and report its start before this end is reported.
-     */
-    private void endMusicTag() {
+        endMusicTag(PassEndReason.COMPLETED);
+    }
+
+    /**
+     * The reason and end time are stored first, so a listener reading the pass stats in
+     * endMusicTag sees the final figures. Status and listener are updated before the running flag
+     * is cleared, so no new pass can start, reset the stats and report its start before this end
+     * is reported.
+     */
+    private void endMusicTag(PassEndReason reason) {
+        synchronized (mPassStatsLock) {
+            mPassEndReason = reason;
+            mPassEndMillis = System.currentTimeMillis();
+        }
         mRunningStatus = RunningStatus.END_MUSIC_TAG;
         if (mBeldetraMusicTagListener != null)
             mBeldetraMusicTagListener.endMusicTag();
         isRunning.set(false);
+    }
+
+    /**
+     * Clears the counters of the previous pass before the listener hears of the new one, so a
+     * listener that asks for them in startMusicTag already sees the new pass. A start command
+     * rejected by the running guard never gets here and leaves the running pass's figures intact.
+     */
+    private void resetPassStats() {
+        synchronized (mPassStatsLock) {
+            mPassTotal = 0;
+            mPassTagged = 0;
+            mPassFailed = 0;
+            mPassSkipped = 0;
+            mPassStartMillis = System.currentTimeMillis();
+            mPassEndMillis = 0;
+            mPassEndReason = PassEndReason.NONE;
+        }
+    }
+
+    private void setPassTotal(int total) {
+        synchronized (mPassStatsLock) {
+            mPassTotal = total;
+        }
+    }
+
+    private void recordSongOutcome(SongOutcome outcome) {
+        synchronized (mPassStatsLock) {
+            switch (outcome) {
+                case TAGGED:
+                    mPassTagged++;
+                    break;
+                case FAILED:
+                    mPassFailed++;
+                    break;
+                case SKIPPED:
+                    mPassSkipped++;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Uses the same test as the loop in run() for songs that already carry a tag, so every counted
+     * song ends up tagged, failed or skipped once the loop has reached it.
+     */
+    private static int countUntagged(List<Music> musics) {
+        int count = 0;
+        for (Music music : musics) {
+            if (TextUtils.isEmpty(music.getRc_main())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -256,6 +342,17 @@
     }
 
     /**
+     * Figures of the pass that is running, or of the last one once it has ended, taken at one
+     * moment. Safe to call from any thread, including from inside the listener methods.
+     */
+    public MusicTagPassStats getPassStats() {
+        synchronized (mPassStatsLock) {
+            return new MusicTagPassStats(mPassTotal, mPassTagged, mPassFailed, mPassSkipped,
+                    mPassStartMillis, mPassEndMillis, mPassEndReason);
+        }
+    }
+
+    /**
      * startMusicTag and endMusicTag bracket a pass, and musicTagProgress reports each song that
      * received a tag.
      */
@@ -279,4 +376,86 @@
     public enum RunningStatus {
         START_MUSIC_TAG, END_MUSIC_TAG, NONE
     }
+
+    /**
+     * Why a pass ended; NONE before any pass and while a pass is running.
+     */
+    public enum PassEndReason {
+        NONE, COMPLETED, CANCELLED, NETWORK_UNAVAILABLE, NO_MUSIC
+    }
+
+    private enum SongOutcome {
+        TAGGED, FAILED, SKIPPED
+    }
+
+    /**
+     * Counters of one pass. Tagged, failed and skipped only count songs that had no tag when the
+     * pass started; failed means neither the name lookup nor feature detection returned a tag.
+     */
+    public static final class MusicTagPassStats {
+        private final int mTotal;
+        private final int mTagged;
+        private final int mFailed;
+        private final int mSkipped;
+        private final long mStartMillis;
+        private final long mEndMillis;
+        private final PassEndReason mEndReason;
+
+        MusicTagPassStats(int total, int tagged, int failed, int skipped, long startMillis,
+                          long endMillis, PassEndReason endReason) {
+            mTotal = total;
+            mTagged = tagged;
+            mFailed = failed;
+            mSkipped = skipped;
+            mStartMillis = startMillis;
+            mEndMillis = endMillis;
+            mEndReason = endReason;
+        }
+
+        public int getTotal() {
+            return mTotal;
+        }
+
+        public int getTagged() {
+            return mTagged;
+        }
+
+        public int getFailed() {
+            return mFailed;
+        }
+
+        public int getSkipped() {
+            return mSkipped;
+        }
+
+        public int getReached() {
+            return mTagged + mFailed + mSkipped;
+        }
+
+        /**
+         * Songs the pass has not reached yet; after a cancelled pass these wait for the next one.
+         */
+        public int getRemaining() {
+            return Math.max(0, mTotal - getReached());
+        }
+
+        public PassEndReason getEndReason() {
+            return mEndReason;
+        }
+
+        public boolean isEnded() {
+            return mEndReason != PassEndReason.NONE;
+        }
+
+        /**
+         * 0 before any pass; while a pass runs it is measured up to the moment of this call.
+         */
+        public long getElapsedMillis() {
+            if (mStartMillis <= 0) {
+                return 0;
+            }
+            long end = mEndMillis > 0 ? mEndMillis : System.currentTimeMillis();
+            return end - mStartMillis;
+        }
+    }
 }
